The address list supports a single marked row, but once a row is marked there is no way to unmark it. Tapping the marked row again does nothing, and the screen cannot clear the mark either. The recorded index also goes stale. After a row is removed, it points at a different, unmarked row. After the list is replaced, it can point past the end, and a later delete then fails. I want an optional tap-again-to-unmark behaviour, off by default, and a way for the screen to clear the mark. The recorded index should always match what the list shows.

Today the adapter keeps two records of the selection. One is the isDel flag on each bean, which getView turns into the choose_on or choose_off icon. The other is pos_del, which del() and callers read. The click listener writes both: it walks the list, sets isDel true on the clicked row and false on every other row, and calls setDelPos with the clicked index. Nothing else keeps the two in step, and nothing in the adapter resets pos_del to -1 once a row has been marked.

The visible gap is that a mark cannot be undone. If the user taps the marked row again, the loop sets the same flag to true and records the same index, so nothing changes. The only way out is to mark a different row. A screen that lets the user pick one address to delete should also let them change their mind and pick none.

The quieter gap is that pos_del goes stale whenever the data changes under it. Take three beans where the user has tapped row 1, so pos_del is 1 and only row 1 has isDel true. del() removes index 1 and leaves pos_del at 1. Index 1 now holds the former row 2, which shows choose_off. A second del() call would remove that unmarked row. updataList has the same problem. Suppose pos_del is 2 and updataList adopts a new list of two beans. pos_del stays 2, and a later del() calls remove(2) on a list of size 2 and throws. The management screen resets the index with setDelPos(-1) around refreshes, so it probably avoids the worst of this. Still, the adapter should not depend on every caller remembering that.

I want one small, coherent change. First, an opt-in setting lets a second tap on the marked row clear the mark. Second, a public method clears the mark from code. Third, pos_del follows the data: del() resets it after removing the row, and updataList recomputes it from the new list's isDel flags.

I make unmarking opt-in rather than always on. The same class backs the address picker in SureOrderAddressSelectListAdapter, which extends it and reuses getView and the click listener. A picker that suddenly allowed an empty choice could break that flow. With the setting false by default, every existing screen behaves exactly as it does now, and the management screen can turn it on where it makes sense.

For the click path, I check before the existing loop. If unmarking is allowed, the clicked pos equals pos_del, pos is within the list, and that bean's isDel is true, I call the clear method and return early. Since row tags are never negative, a click can never match a pos_del of -1. Requiring isDel as well guards against a pos_del that a caller set through setDelPos without the flag being set. In that case the click behaves as it does today and marks the row. The bounds check and the rest of the listener stay as they are, including the refresh that fires even for an index past the end.

The clear method sets isDel false on every bean, sets pos_del to -1, and calls notifyDataSetChanged. It skips null beans, because getView already tolerates null entries and I do not want clearing to be stricter than drawing. It works with a null list too, so a screen can call it before any data arrives.

I considered making setDelPos update the flags itself, which would also keep the two records in step. I decided against it. The management screen calls setDelPos(-1) in its own flow, and changing what that call does to the beans would change behaviour the screen does not ask for. A separate method leaves setDelPos exactly as it is.

In del(), I add a pos_del < size check alongside the existing conditions, so a stale index can never reach remove. After a successful removal, I set pos_del to -1. The removed row was the marked one and the click loop had cleared every other flag, so -1 is the honest answer. Going back to the three-bean example: after del() the list has two rows and getDelPos() returns -1, so a second del() does nothing. The screen checks getDelPos() == -1 before using getItem(getDelPos()), so it sees that nothing is marked, which is true.

In updataList, after adopting the new list, I set pos_del from a small private helper. It returns the first index whose bean is non-null and has isDel true, or -1. For the two-bean example where neither is marked, pos_del becomes -1 instead of 2, and del() is safe. If the caller hands back the same bean objects with one still marked, the index follows that bean to its new position. An empty or null argument still leaves everything unchanged, including pos_del, and I keep the comment saying so while adding a sentence about the recomputed index. addMore only appends, so existing indices keep their meaning and it needs no change. I also update the class Javadoc to mention the optional unmarking.

Tests should pin down several things. With the default setting, tapping the marked row twice leaves pos_del at that row and its flag true. With unmarking enabled, the second tap returns pos_del to -1 and every flag to false, while a tap on a different row still moves the mark. del() on a marked row leaves getDelPos() at -1, and a second del() leaves the count unchanged. updataList with a shorter, unmarked list gives -1. The clear method works on an empty adapter. The existing test that appends through addMore is unaffected.

@@ -18,12 +18,14 @@
 
 /**
  * Lists addresses with a single-select marker. pos_del holds the selected index, or -1 when
- * nothing is selected.
+ * nothing is selected. When unselecting is allowed, tapping the marked row again clears the mark.
  */
 public class LogisticListAdapter extends BaseAdapter {
 	private WeakReference<Context> wr;
 	private LayoutInflater inflater;
 	private int pos_del = -1;
+	// Off by default, so a second tap on the marked row keeps it marked as before.
+	private boolean allowUnselect = false;
 
 	private class ViewHolder {
 		public ImageView btn_isDelete;
@@ -102,12 +104,15 @@
 
 	public void updataList(List<LogisticsAddressListItemBean> list) {
 		// A null or empty list leaves the current contents unchanged. Otherwise the caller's list
-		// is adopted by reference, so later addMore and del calls change that list too.
+		// is adopted by reference, so later addMore and del calls change that list too. The
+		// recorded index is taken from the new list's isDel flags, so it never points into the
+		// replaced list.
 		if (list != null && list.size() > 0) {
 			if (list_address == null) {
 				list_address = new ArrayList<LogisticsAddressListItemBean>();
 			}
 			list_address = list;
+			pos_del = findMarkedPos();
 			notifyDataSetChanged();
 		}
 	}
@@ -125,9 +130,12 @@
 	}
 
 	public void del() {
-		// Removes the row at the recorded index. Nothing happens while the index is -1.
-		if (list_address != null && list_address.size() > 0 && pos_del != -1) {
+		// Removes the row at the recorded index. Nothing happens while the index is -1 or past
+		// the end. The removed row was the marked one, so the index goes back to -1.
+		if (list_address != null && list_address.size() > 0 && pos_del != -1
+				&& pos_del < list_address.size()) {
 			list_address.remove(pos_del);
+			pos_del = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -138,6 +146,42 @@
 
 	public int getDelPos() {
 		return pos_del;
+	}
+
+	public void setAllowUnselect(boolean allow) {
+		allowUnselect = allow;
+	}
+
+	public boolean isAllowUnselect() {
+		return allowUnselect;
+	}
+
+	/**
+	 * Clears the isDel flag on every row, sets the recorded index back to -1 and refreshes.
+	 */
+	public void clearSelection() {
+		if (list_address != null) {
+			for (int i = 0; i < list_address.size(); i++) {
+				LogisticsAddressListItemBean bean = list_address.get(i);
+				if (bean != null) {
+					bean.setDel(false);
+				}
+			}
+		}
+		pos_del = -1;
+		notifyDataSetChanged();
+	}
+
+	private int findMarkedPos() {
+		if (list_address != null) {
+			for (int i = 0; i < list_address.size(); i++) {
+				LogisticsAddressListItemBean bean = list_address.get(i);
+				if (bean != null && bean.isDel()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private class IsDeleteBtnOnClickListener implements android.view.View.OnClickListener {
@@ -145,6 +189,13 @@
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag(R.integer.tag_pos);
+			// When unselecting is allowed, a click on the row that is already marked clears the
+			// mark and sets the recorded index back to -1.
+			if (allowUnselect && list_address != null && pos == pos_del && pos < list_address.size()
+					&& list_address.get(pos) != null && list_address.get(pos).isDel()) {
+				clearSelection();
+				return;
+			}
 			// Clears the flag on every other row so that at most one row is marked, and records
 			// the clicked index. An index past the end changes nothing but still triggers a
 			// refresh.
